An upgrade description carries its version name only as text, so every screen has to work out for itself whether the offered version is ahead of the running app. Stripping the dots and comparing the digits as one number ranks 2.10 below 2.5.2 and fails outright on a name with a suffix. The description should be able to hold the installed version name and say whether the upgrade is newer than it, or than any given name, comparing part by part. A missing or unreadable name must never count as newer, and callers should be able to recognise an unreadable offered name. Existing accessors keep working as they do.

The class comment sums up the present state well: this is a holder of upgrade data whose members are mostly plain accessors. The version name goes in as a string and comes out as the same string. Nothing in that summary covers the question every user of an upgrade description asks first, which is whether the offered version is actually ahead of the one that is running.

The need is real because the screens that receive this object answer the question themselves. They take the name, remove the dots, turn the rest into an integer and compare it, in some places with the fixed number 252. That is a version comparison living outside the object that owns the version, repeated per screen, and it is only correct while every part of the name stays a single digit and every name has the same number of parts.

Two names show how it goes wrong. With 2.5.2 installed and 2.10 offered, removing the dots gives 210, which is not greater than 252, so a newer release is treated as old. In the other direction, 2.4.10 becomes 2410, which is well above 252, so an older release looks like an upgrade. A name such as 2.5.3-beta becomes 253-beta, and Integer.valueOf throws a NumberFormatException on it.

I want the comparison to sit next to the name. The core is isNewerThan, which takes a version name and says whether the offered one is higher. It splits both names at the dots and compares the parts as numbers from left to right, and the first difference decides. For 2.10 against 2.5.2 the first parts are both 2, then 10 is greater than 5, so the answer is true. For 2.4.10 against 2.5.2 the second parts are 4 and 5, so the answer is false and the 10 is never looked at.

Names of different length need a rule, and the natural one is that an absent part counts as zero. Then 2.5 and 2.5.0 are the same version, and neither is newer than the other, while 2.5.1 is newer than 2.5. The small helper partAt holds that rule so that the loop in compareNames does not need separate handling for the shorter side. Since parts are read as numbers, 2.05 and 2.5 also come out equal, which I find acceptable for names of this kind.

Next is what to do with names that do not fit the pattern. I considered reading only the leading digits of each part, so that 2.5.3-beta would count as 2.5.3. That quietly invents an ordering between a beta and its release, and a prefix letter would turn the first part into zero. I prefer to define one readable shape, digit groups joined by single dots, and to answer false for anything else. Not offering an upgrade is a milder outcome than crashing the screen or offering something wrong.

The shape is a single constant, COMPARABLE_NAME. It allows one to nine digits per group, and that upper limit is deliberate: nine digits always fit in an int, so Integer.parseInt in partAt cannot overflow once a name has passed the check. A group of ten digits is simply unreadable. The pattern also rules out an empty name, a trailing dot and two dots in a row, so split never hands back an empty part for a name that got that far.

Null belongs to the same rule. The offered name may not have been filled in, and the caller may not know the installed one. isComparable checks for null before it applies the pattern, and isNewerThan requires both names to pass before it calls compareNames. So a null on either side gives false and no exception, and compareNames can rely on receiving two readable strings.

A plain false does hide one distinction: the upgrade may be older or equal, or its name may be unusable. A caller that wants to tell these apart, for example to report bad data from the update service, should not have to copy the pattern. isNameComparable answers exactly that for the offered name. I would rather have that one extra question than a three-valued result or an exception, because most callers only want a yes or a no.

The second part of the need is carrying the installed name along. The update dialog is constructed from an activity and this entity, so whatever it is to know about the upgrade is most conveniently found in the entity. I therefore give it an installedName field with a getter and a setter, and isNewerThanInstalled passes that field to isNewerThan. Until the setter is called the field is null, and the null rule already gives the sensible answer, false. It needs no separate branch.

Having the class look up the installed version itself would be the alternative, but that requires a Context, and a data holder has no business with one. Hard-coding a number here, as some screens do, would need changing at every release. Letting the caller supply the name keeps the class free of platform calls and makes the comparison testable with plain strings.

setInstalledName returns this, so that a screen can set the installed name and ask the question in one expression. The class already has setters that chain in this way, so the style is familiar. The class comment counts those setters, though, and the count goes from two to three. The same comment should also mention that the entity can now hold the installed name and compare, since it would otherwise describe only part of the job.

For existing callers nothing moves. getCreateTime, getLogoResId, isHideDialog, isOnlyWifi, setHideDialog, setLogoResId and showIgnoreVersion keep their signatures and bodies, and TYPE_FORCE stays as it is. Screens that do their own arithmetic continue to get the same string and the same result until they are moved over, which is a separate step. Two things still have to be checked: whether serialised copies of this entity are kept across app updates, and whether any bean-style JSON writer is applied to it, as the new is and get methods would probably show up in its output.

Tests can stay small and use strings only. They should pin 2.10 as newer than 2.5.2, 2.4.10 as not newer than 2.5.2, and 2.5 and 2.5.0 as not newer than each other in both directions. They should cover a null offered name, a null argument, an empty name, 2.5.3-beta, 2..5 and a ten-digit group, all giving false without an exception. Finally, isNewerThanInstalled should be false before the installed name is set, and should agree with isNewerThan for the same name afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one app upgrade description: version code and name, size, changelog, download URL, target
- * path, type and status, plus flags for how the upgrade is presented. Most members are plain
- * accessors, but two pairs of accessors share a field and two setters return this for chaining.
+ * path, type and status, plus flags for how the upgrade is presented. It can also hold the version
+ * name of the installed app and tell whether the upgrade is newer. Most members are plain
+ * accessors, but two pairs of accessors share a field and three setters return this for chaining.
  */
 package com.brimeza.library.entity;
 
@@ -13,6 +14,11 @@
      * anywhere changes it for every reader.
      */
     public static int TYPE_FORCE = 1;
+    /**
+     * Shape of a version name that can be compared: groups of one to nine digits joined by single
+     * dots, such as 2.5.2. Nine digits always fit in an int.
+     */
+    private static final String COMPARABLE_NAME = "\\d{1,9}(\\.\\d{1,9})*";
     private String apkSize;
     private String code;
     private String content;
@@ -24,6 +30,11 @@
     private String targetPath;
     private String url;
     /**
+     * Version name of the app that is running now, null until setInstalledName is called; the
+     * version on offer is in name.
+     */
+    private String installedName;
+    /**
      * Four presentation flags, false until set; two of them are written by methods without a set
      * prefix, dismissNotificationProgress and showIgnoreVersion.
      */
@@ -60,6 +71,13 @@
         return createTime;
     }
 
+    /**
+     * Version name of the running app as given to setInstalledName, or null if it was never set.
+     */
+    public String getInstalledName() {
+        return installedName;
+    }
+
     public int getLogoResId() {
         return logoResId;
     }
@@ -97,6 +115,32 @@
 
     public boolean isHideDialog() {
         return mHideDialog;
+    }
+
+    /**
+     * Whether the name of this upgrade can be compared at all. Tells an unreadable or missing name
+     * apart from an old one, as isNewerThan answers false for both.
+     */
+    public boolean isNameComparable() {
+        return isComparable(name);
+    }
+
+    /**
+     * Whether this upgrade has a higher version than the given version name. The parts between the
+     * dots are compared as numbers from left to right, so 2.10 is newer than 2.5.2, and a part that
+     * is absent counts as 0, so 2.5 and 2.5.0 are the same version.
+     * False if either name is null or is not made of digits and single dots.
+     */
+    public boolean isNewerThan(String versionName) {
+        return isComparable(name) && isComparable(versionName)
+                && compareNames(name, versionName) > 0;
+    }
+
+    /**
+     * Same as isNewerThan for the name given to setInstalledName; false while that is not set.
+     */
+    public boolean isNewerThanInstalled() {
+        return isNewerThan(installedName);
     }
 
     public boolean isOnlyWifi() {
@@ -136,6 +180,15 @@
         mHideDialog = hideDialog;
     }
 
+    /**
+     * Sets the version name of the running app, which isNewerThanInstalled compares with. Returns
+     * this so calls can chain, e.g. entity.setInstalledName(v).isNewerThanInstalled().
+     */
+    public UpgradeEntity setInstalledName(String installedName) {
+        this.installedName = installedName;
+        return this;
+    }
+
     public void setLogoResId(int logoResId) {
         this.logoResId = logoResId;
     }
@@ -172,4 +225,33 @@
     public void showIgnoreVersion(boolean showIgnoreVersion) {
         mShowIgnoreVersion = showIgnoreVersion;
     }
+
+    private static boolean isComparable(String versionName) {
+        return versionName != null && versionName.matches(COMPARABLE_NAME);
+    }
+
+    /**
+     * Returns -1, 0 or 1 as left is lower than, equal to or higher than right. Both names must have
+     * passed isComparable.
+     */
+    private static int compareNames(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftPart = partAt(leftParts, i);
+            int rightPart = partAt(rightParts, i);
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Number at the given position, or 0 past the end of the shorter name.
+     */
+    private static int partAt(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
 }
